A caller learns about an activity result only through the waiter of that flow. When the AGB screen closes with anything but RESULT_OK, its waiter stays open and the caller is told nothing. A result that arrives while no waiter is set, or after the waiter has finished, leaves only a log line.

Let a caller optionally be told of every result of the four flows: which flow it was, its result code, and what became of the waiter. The registration should end on destroy, as the registry's does. Callers that do not use it must see the same behaviour as today.

Each of the four callbacks logs the result and then acts on one waiter field. That field is the only way out to the rest of the program, so whatever the waiter cannot express is lost to the caller. The log line holds the result code and the extras, but code cannot react to a log line.

The clearest gap is the AGB flow. Its callback calls `agbWaiter?.complete(Unit)` only when the code is `Activity.RESULT_OK`, and a comment confirms that any other code leaves the waiter incomplete. If the user backs out, the result code is probably `RESULT_CANCELED`, which is 0. A coroutine that awaits `agbWaiter` stays suspended, and nothing tells the caller that the screen has closed.

The second gap concerns all four flows. Every completion goes through a safe call, so a result that arrives while the field is null is logged and dropped. `complete` and `completeExceptionally` also return false when the deferred has already finished, and the present code ignores that return value. A caller cannot distinguish a result that reached its waiter from one that did not.

The obvious alternative is to complete `agbWaiter` exceptionally on a non-OK code, as the reauth callback does with `AuthorizationFailed`. That would change what existing callers get: an `await()` that stays pending today would start to throw. Some callers may rely on the open waiter, for instance to show the screen again and keep waiting on the same deferred. I therefore leave the completion rules alone and add a separate, optional channel.

That channel is a nullable function property, `outcomeListener`, placed next to the waiters. A flow or a channel from the coroutines library would also work, but it would raise questions of buffering and replay that a single observer does not need. A nullable `var` matches how the waiters are handled, and its default of null means that nothing is reported unless someone asks for it.

The listener receives a `FlowOutcome` with the flow, the raw result code and a `WaiterState`. A plain Boolean for "delivered" would be too coarse, because it would merge three different situations: no waiter was set, the waiter had already finished, or the waiter is still open. The last one is exactly the AGB case, where a caller may want to retry or give up, so it gets its own value, `STILL_WAITING`. I leave the intent data out of the outcome, because a custom tab result can carry an authorization code and a general observer has no need for it.

Each callback should read its waiter field once into a local and use that local both for completing and for reporting. The fields are mutable, and completing a deferred can resume a caller, which may then set the field to null or replace it. If the field were read a second time for the report, the state could describe a different waiter. The completion still uses whichever waiter is set when the result arrives, so that behaviour is kept.

The order inside a callback matters as well: the waiter is completed first and the listener is called afterwards. If the listener throws, the awaiting caller has its result already. With the listener unset, `reportOutcome` returns at once, so the callback does no more than log and complete as it does now.

Take the AGB callback with an open waiter and result code 0. Today the condition is false, the waiter stays open and the caller gets no signal. With the new code the waiter also stays open, and the listener receives `FlowOutcome(AGB, 0, STILL_WAITING)`. With `RESULT_OK`, which is -1, the waiter is completed as before and the listener receives `FlowOutcome(AGB, -1, COMPLETED)`.

Now take the reauth callback with code 0 and `reauthWaiter` null. Today the safe call does nothing and no `AuthorizationFailed` reaches anyone. With the new code the listener gets `FlowOutcome(REAUTH, 0, MISSING)`. With a waiter set, `await()` still throws `AuthorizationFailed`, and the state is `COMPLETED`, because the deferred was finished by this result even though it was finished with an exception. The documentation of that value has to say so, or a reader could take `COMPLETED` for success. It should also say that the default browser flow's code has no meaning, since the callback there notes that it has no result codes.

The object is a singleton, so a listener that captures an activity would keep it alive. `onDestroy` already sets `registry` to null, and clearing `outcomeListener` beside it gives both the same lifetime. The cost is that a caller has to set the listener again together with the registry, and that a destroy also clears a listener set in the meantime. I state this on the property. The comment saying that a result without a waiter is only logged stops being true once a listener exists, so it needs rewording, and the file header should mention the listener.

Tests should pin down the four states. For AGB, a non-OK code with an open waiter must report `STILL_WAITING` and leave the deferred incomplete, and `RESULT_OK` must report `COMPLETED`. A null waiter must give `MISSING`, and a second result for the same waiter must give `ALREADY_DONE`. One test should run a reauth failure and check both the exception and the reported outcome. Another should check that the waiters complete as before without a listener, and a last one that the listener is null after `onDestroy`.

@@ -3,8 +3,9 @@
  * result completes a matching CompletableDeferred that suspended callers can await. The registry
  * holder and the waiters are mutable shared state on a singleton. Callbacks read the waiter field
  * when a result arrives, so they complete whichever waiter is set at that moment. On destroy the
- * observer detaches and drops the holder, so registry must be set again before the next ON_CREATE
- * registers anything.
+ * observer detaches and drops the holder and the outcome listener, so registry must be set again
+ * before the next ON_CREATE registers anything. The listener, when set, is told about every
+ * result, including those that complete no waiter.
  */
 package ch.sbb.spc
 
@@ -33,12 +34,19 @@
     var registry: ActivityResultHolder? = null
 
     /**
-     * When a waiter is null as its result arrives, the result is only logged.
+     * When a waiter is null as its result arrives, the result is only logged and reported to
+     * outcomeListener.
      */
     var agbWaiter: CompletableDeferred<Unit>? = null
     var customTabWaiter: CompletableDeferred<CustomTabResult>? = null
     var reauthWaiter: CompletableDeferred<Unit>? = null
     var defaultBrowserWaiter: CompletableDeferred<Unit>? = null
+
+    /**
+     * Optional. Called once for every result of the four flows, after the matching waiter has been
+     * handled. onDestroy resets it to null together with registry, so set both again.
+     */
+    var outcomeListener: ((FlowOutcome) -> Unit)? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
@@ -51,10 +59,14 @@
                     SpcResultContract(5)
                 ) { result ->
                     logger.info("AgbActivity result: ${result.resultCode}: ${result.data?.extras}")
+                    val waiter = agbWaiter
                     // Any code other than RESULT_OK leaves agbWaiter incomplete.
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        agbWaiter?.complete(Unit)
+                    val completed = if (result.resultCode == Activity.RESULT_OK) {
+                        waiter?.complete(Unit)
+                    } else {
+                        false
                     }
+                    reportOutcome(ActivityFlow.AGB, result.resultCode, waiter, completed)
                 }
 
                 customTabLauncher = register(
@@ -66,8 +78,10 @@
                     // If there is no data or extra, a canceled result is built with errorCode
                     // RESULT_CANCELED (0) and canceled true, so this waiter is completed for every
                     // result.
-                    customTabWaiter?.complete(result.data?.getParcelableExtra<CustomTabResult>(RESULT_DATA_KEY)
+                    val waiter = customTabWaiter
+                    val completed = waiter?.complete(result.data?.getParcelableExtra<CustomTabResult>(RESULT_DATA_KEY)
                         ?: CustomTabResult(null, null, null, null, Activity.RESULT_CANCELED, true))
+                    reportOutcome(ActivityFlow.CUSTOM_TAB, result.resultCode, waiter, completed)
                 }
 
                 reauthLauncher = register(
@@ -76,12 +90,14 @@
                     SpcResultContract(8)
                 ) { result ->
                     logger.info("ReAuthActivity result: ${result.resultCode}: ${result.data?.extras}")
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        reauthWaiter?.complete(Unit)
+                    val waiter = reauthWaiter
+                    val completed = if (result.resultCode == Activity.RESULT_OK) {
+                        waiter?.complete(Unit)
                     } else {
                         // A non-OK code makes await() on this waiter throw AuthorizationFailed.
-                        reauthWaiter?.completeExceptionally(AuthorizationFailed())
+                        waiter?.completeExceptionally(AuthorizationFailed())
                     }
+                    reportOutcome(ActivityFlow.REAUTH, result.resultCode, waiter, completed)
                 }
 
                 defaultBrowserLauncher = register(
@@ -91,7 +107,9 @@
                 ) { result ->
                     logger.info("DefaultBrowser result: ${result.resultCode}: ${result.data?.extras}")
                     // No result codes for this
-                    defaultBrowserWaiter?.complete(Unit)
+                    val waiter = defaultBrowserWaiter
+                    val completed = waiter?.complete(Unit)
+                    reportOutcome(ActivityFlow.DEFAULT_BROWSER, result.resultCode, waiter, completed)
                 }
             }
         }
@@ -102,7 +120,53 @@
         // Detaches from the stored lifecycle so the singleton stops receiving its events.
         registry?.lifecycleRef?.get()?.removeObserver(this)
         registry = null
+        outcomeListener = null
     }
+
+    /**
+     * waiter is the one the result was meant for, read before it was completed, because the field
+     * may already hold another one by now.
+     */
+    private fun reportOutcome(
+        flow: ActivityFlow,
+        resultCode: Int,
+        waiter: CompletableDeferred<*>?,
+        completed: Boolean?,
+    ) {
+        val listener = outcomeListener ?: return
+        val waiterState = when {
+            completed == true -> WaiterState.COMPLETED
+            waiter == null -> WaiterState.MISSING
+            waiter.isCompleted -> WaiterState.ALREADY_DONE
+            else -> WaiterState.STILL_WAITING
+        }
+        listener(FlowOutcome(flow, resultCode, waiterState))
+    }
+
+    internal enum class ActivityFlow { AGB, CUSTOM_TAB, REAUTH, DEFAULT_BROWSER }
+
+    internal enum class WaiterState {
+        /** This result finished the waiter, either normally or with an exception. */
+        COMPLETED,
+
+        /** The waiter is still open, as after an AGB result other than RESULT_OK. */
+        STILL_WAITING,
+
+        /** The waiter had finished or was cancelled before this result arrived. */
+        ALREADY_DONE,
+
+        /** No waiter was set when the result arrived. */
+        MISSING,
+    }
+
+    /**
+     * resultCode is the code as it arrived; it has no meaning for DEFAULT_BROWSER.
+     */
+    internal data class FlowOutcome(
+        val flow: ActivityFlow,
+        val resultCode: Int,
+        val waiterState: WaiterState,
+    )
 
     /**
      * Parcelize generates the Parcelable implementation, which lets this travel as an intent extra
